The first-run dashboard tour in the toolbar always builds three steps: the left icon with the navigation-drawer text, the right icon with the date-filter text, and the secondary icon with the refresh text. It does this whatever the header call just configured. A screen that passes the dashboard showcase tag but hides an icon, or shows a back arrow on the left, gets a tour that highlights invisible views and calls the back button a drawer.

The tour should only cover icons that are actually on screen, and the drawer step should only appear when the left icon really is the drawer toggle. If no icon qualifies, no tour should be started.

The showcase is started only from the eight-argument setHeaderTitleAndSideIcon, after it has configured the three icons, and only when the tag matches DASHBOARD_SHOWCASE_TAG. setToolbarShowcase then creates three ShowCaseModel entries and targets imgLeftMenu, imgMenu and imgSecondaryMenu unconditionally. The comment above it even states that the steps point at the views whatever their current visibility. Nothing connects the tour to the icon state that the same call has just produced.

That state varies a lot. With isLeft false the left icon is GONE. With isLeft true and a non-zero leftIcon it is a back button tagged BACK, and the drawer is disabled. With isRight false the right icon is GONE. With isSecondryIcon false the secondary icon is GONE. In each of these cases the current tour still adds a step for the view. The step either spotlights an empty spot in the toolbar, or it explains the drawer while pointing at a back arrow that leads somewhere else and while the drawer has just been switched off.

Take a call with a non-empty title, isLeft true, leftIcon R.drawable.ic_back, isRight true, some right icon, isSecondryIcon false and the dashboard tag. Today the list holds three steps. The first describes the navigation drawer on a back button, the second is correct, and the third targets a GONE secondary icon. Under the new rule the list holds just the right-icon step. Take a call with isLeft, isRight and isSecondryIcon all false and the same tag. Today that is still three steps, all on hidden views. After the fix the list is empty and MyShowCaseUtil is not called at all. A dashboard-style call with isLeft true, leftIcon 0, and both right-side icons shown keeps all three steps in the same order, so the intended home screen sees no difference.

I want the visibility check to happen when the tour is built, not to be derived from the booleans passed to the setter. setToolbarShowcase runs right after the icons are configured, so reading getVisibility() gives exactly what the user sees. It need not cover the case where mToolbar is null, because spFilter is dereferenced before that check and the call would already have thrown. Passing isLeft, isRight and isSecondryIcon through to the showcase method would duplicate the rules of the setter in a second place. That file already carries two line-for-line copies of those rules, and I do not want a third.

For the left step, visibility alone is not enough. The step's content is the navigation-drawer text, so it only fits when the left icon is the side-menu toggle. The setter marks that state by tagging the icon with the DASHBOARD string, and it uses the BACK string for a real back button. I compare the DASHBOARD resource string against imgLeftMenu.getTag() with the string as the receiver, so a missing tag yields false instead of an exception. I do not reuse isBackEnabled, which calls equals on the tag and would throw if it were ever null. It would also answer a slightly different question: a hidden icon tagged DASHBOARD is "not back" but is still no drawer button to show. Two small private helpers keep the three conditions readable. One tests that a target is VISIBLE, and one combines that test with the DASHBOARD tag check for the left icon.

When every step is filtered out, I skip the MyShowCaseUtil call. Handing it an empty list would at best do nothing. More likely it records the tag as already shown, so the real tour would never appear later on a screen that does show the icons. Not calling it keeps the first-run tour available. That utility's exact behaviour with an empty list still has to be checked, but skipping the call is correct either way.

The order of the steps stays left, right, secondary. So does the shared dismiss and skip text and the tag on each model. Only which steps are present changes. Each existing block is wrapped in its own condition instead of being restructured into a loop. That keeps the resource lookups and setter calls exactly as they are and makes each step's guard obvious.

Two comments become wrong and need updating. The doc on setToolbarShowcase has to describe a tour of up to three steps, with the visibility and drawer-tag conditions and the empty-list rule. The doc on the eight-argument setter should say that the showcase covers only the icons the call left on screen. None of the public surface changes. getRightIconTag, changeRightIcon and both setter signatures behave as before, so callers that read the right-icon tag or swap the export icon are unaffected.

There is one ordering subtlety. changeRightIcon can hide imgMenu for EXPORT_DISABLED, but the setter forces imgMenu VISIBLE whenever isRight is true, and the showcase runs after that. So the visibility read here always reflects the current header call, not an earlier screen.

A test should pin down four things. With the dashboard tag and all three icons shown with leftIcon 0, three steps are passed in the original order. A non-zero leftIcon drops the drawer step. isSecondryIcon false drops the refresh step. All icons hidden results in no call to the showcase utility. A non-dashboard tag should still produce nothing, as it does today.

@@ -345,7 +345,8 @@
 
     /**
      * Same setup as the seven-argument variant, line for line, so a change to one body has to be
-     * copied to the other. It then also starts a first-run showcase for the given tag.
+     * copied to the other. It then also starts a first-run showcase for the given tag, covering
+     * only the icons that this call left on screen.
      */
     public void setHeaderTitleAndSideIcon(String title, boolean isLeft, int leftIcon, boolean isRight, int rightIcon, boolean isSecondryIcon,int secondryIcon,String tag) {
         spFilter.setVisibility(View.GONE);
@@ -397,40 +398,67 @@
 
     /**
      * Reacts only to DASHBOARD_SHOWCASE_TAG, matched case-insensitively against the enum name; any
-     * other tag does nothing. It builds a three-step tour in order: left icon (drawer text), right
-     * icon (date filter text), secondary icon (refresh text). Each step shares the same dismiss
-     * and skip texts and carries the tag, and the list goes to MyShowCaseUtil with the activity.
-     * The steps point at the views whatever their current visibility.
+     * other tag does nothing. It builds a tour of up to three steps in order: left icon (drawer
+     * text), right icon (date filter text), secondary icon (refresh text). A step is added only
+     * when its icon is visible, and the left step also needs the icon to be the drawer toggle
+     * (tagged DASHBOARD), because its text describes the drawer, not going back. Each step shares
+     * the same dismiss and skip texts and carries the tag. The list goes to MyShowCaseUtil with
+     * the activity only when it holds at least one step.
      */
     private void setToolbarShowcase(String tag) {
         if (tag.equalsIgnoreCase(ShowcaseTags.DASHBOARD_SHOWCASE_TAG.name())){
             ArrayList<ShowCaseModel> showcases = new ArrayList<>();
-            ShowCaseModel sideMenu = new ShowCaseModel();
-            sideMenu.setTarget(imgLeftMenu);
-            sideMenu.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
-            sideMenu.setContent(getContext().getResources().getString(R.string.SHOWCASE_NAVIGATION_DRAWER));
-            sideMenu.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
-            sideMenu.setTag(tag);
-            showcases.add(sideMenu);
-
-            ShowCaseModel filter = new ShowCaseModel();
-            filter.setTarget(imgMenu);
-            filter.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
-            filter.setContent(getContext().getResources().getString(R.string.SHOWCASE_DATE_FILTER));
-            filter.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
-            filter.setTag(tag);
-            showcases.add(filter);
-
-            ShowCaseModel refresh = new ShowCaseModel();
-            refresh.setTarget(imgSecondaryMenu);
-            refresh.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
-            refresh.setContent(getContext().getResources().getString(R.string.SHOWCASE_REFRESH_TEXT));
-            refresh.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
-            refresh.setTag(tag);
-            showcases.add(refresh);
-
-            MyShowCaseUtil.getInstance().setShowcase(getActivity(),tag,showcases);
-        }
+            if (isDrawerIconShown()) {
+                ShowCaseModel sideMenu = new ShowCaseModel();
+                sideMenu.setTarget(imgLeftMenu);
+                sideMenu.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
+                sideMenu.setContent(getContext().getResources().getString(R.string.SHOWCASE_NAVIGATION_DRAWER));
+                sideMenu.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
+                sideMenu.setTag(tag);
+                showcases.add(sideMenu);
+            }
+
+            if (isShowcaseTarget(imgMenu)) {
+                ShowCaseModel filter = new ShowCaseModel();
+                filter.setTarget(imgMenu);
+                filter.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
+                filter.setContent(getContext().getResources().getString(R.string.SHOWCASE_DATE_FILTER));
+                filter.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
+                filter.setTag(tag);
+                showcases.add(filter);
+            }
+
+            if (isShowcaseTarget(imgSecondaryMenu)) {
+                ShowCaseModel refresh = new ShowCaseModel();
+                refresh.setTarget(imgSecondaryMenu);
+                refresh.setMsgDismiss(getContext().getResources().getString(R.string.SHOWCASE_DISMISS_TEXT));
+                refresh.setContent(getContext().getResources().getString(R.string.SHOWCASE_REFRESH_TEXT));
+                refresh.setMsgSkip(getContext().getResources().getString(R.string.SHOWCASE_SKIP_TEXT));
+                refresh.setTag(tag);
+                showcases.add(refresh);
+            }
+
+            // With no icon on screen there is nothing to show, so the tour is not started at all.
+            if (!showcases.isEmpty()) {
+                MyShowCaseUtil.getInstance().setShowcase(getActivity(),tag,showcases);
+            }
+        }
+    }
+
+    /**
+     * A showcase step only makes sense for an icon the user can currently see.
+     */
+    private boolean isShowcaseTarget(View target) {
+        return target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The left icon is the drawer toggle only when it is visible and tagged DASHBOARD; tagged BACK
+     * it is a back button. The string is the receiver so a missing tag gives false.
+     */
+    private boolean isDrawerIconShown() {
+        return isShowcaseTarget(imgLeftMenu)
+                && getResources().getString(R.string.DASHBOARD).equals(imgLeftMenu.getTag());
     }
 
 
